The clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so a clock that moves on or steps back partway through gets judged on mismatched readings; a step back can even be reported as "Ok, time still moving forward". Every verifyPool check should judge one pair of readings and print the one message that fits it, by the same rule everywhere, and that rule should be testable without a real clock. The three message texts and each check's effect on state stay the same. Only which message appears may differ, when the clock changes mid-check.

The nine verifyPool methods all do the same job: flip state with their own constant, note the time in before, and print one of three sentences about how the clock has moved since. The weakness is in how they look at the clock the second time. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test then calls it again. The two conditions read as if they were about one moment, but they are about two.

That makes the final else branch weaker than it looks. In an ordinary three-way comparison, reaching else after less-than and equals have failed proves greater-than. Here it proves only that the second reading was not below before and that a third reading was not equal to before. The third reading could well be smaller, and the method would still say that time is moving forward.

A concrete case shows it. Say before is 500, the next reading is 500, and the system clock is then set back a little so that the third reading is 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails. The present lines print "Ok, time still moving forward", although no reading was ever later than 500 and the last one was earlier. With a single later reading of 500, the new lines print "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With before at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock at 501 and lost that fact. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". In both cases the message should follow from values that the method actually holds, and that is the property I want.

The smallest repair would be a local after variable in each method, tested twice. It would be correct, but it would leave nine copies of one rule, and the duplication is a large part of why this matters: any later adjustment to the rule has to be made nine times without a slip. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let each method keep only what is its own, namely its constant.

I split the shared part in two. checkPoolClock takes the two readings and prints, and describePoolStep takes two long values and returns the sentence. The split is for testing. A method that reads the real clock cannot be made to see time run backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach for a test today. A function of two numbers can be given 500 and 499 directly.

Both helpers are static because neither needs an instance, and that also makes it plain that they leave state alone. checkPoolClock is private, since only the checks have a use for it. describePoolStep is package-private, like the verify methods themselves, so that a test in the same package can call it without the public surface growing.

I considered System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. It is meant to be unaffected by changes to the wall clock, so the first message would lose its meaning. These checks ask whether the wall clock stood still, advanced or went back, and System.currentTimeMillis() is the right source for that question. The fault lies in how many times it is consulted, not in which clock is used.

The order of work inside each method has to hold. State is flipped first and the clock is read afterwards, and the comment on verifyPoolPacing states that explicitly. I keep the XOR as the first statement in all nine methods and call the helper after it, so that comment remains true as it stands. The constants do not change either, so the remark in verifyPoolClock about 0x42 cancelling against two other methods is not affected.

There is a behavioural consequence to be honest about. A check now takes exactly two readings, where today it takes two when the first branch is chosen and three otherwise. A change that happens after the second reading is no longer seen at all. If the clock ticks from 500 to 501 just after that reading, today's code says forward and the new code says the time stood still. The window is shorter, so "Time stood still!" will probably turn up somewhat more often on a fast machine. I accept that, because the sentence then describes the pair that was compared.

When the clock does not change between today's second and third readings, nothing differs. Readings of 500, 501 and 501 print "Ok, time still moving forward" under the present lines, and the pair 500 and 501 prints the same under the new ones. Likewise a steady 500 gives "Time stood still!" both ways, and a second reading of 499 gives "Time travelling, woo hoo!" both ways, since the first branch already relied on a single later reading. The difference is confined to checks during which the clock moves.

Some comments have to follow. The one above verifyPoolOrder explains the separate reads and walks through a second and a third reading of 501, which would be wrong afterwards; I replace it with the outcome for each kind of pair. The one above verifyPoolTrend speaks of a three-read check and needs the same correction. The header says that no method calls another, which stops being true once the checks share helpers, so it has to name that exception while keeping the point that calls need no order.

Plain comparison of the two long values is enough for the rule. Subtracting them and looking at the sign would invite overflow for extreme arguments, which matters a little now that describePoolStep can be called with any numbers. Less-than, then equals, then else covers every pair exactly once, because both values are fixed parameters and cannot shift between the tests. The else branch therefore really does mean that after is greater than before.

A test should pin the three outcomes of describePoolStep with exact texts: 500 and 499, 500 and 500, 500 and 501. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone turning the comparison into a subtraction later. For the verify methods themselves, capturing standard output and checking that each call prints exactly one line, and that the line is one of the three sentences, is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -3,8 +3,10 @@
  * XOR with their own constant and then do one small fixed job. The jobs are returning a new Date
  * for the current time, reading the system clock and printing which of three cases it saw,
  * throwing a RuntimeException that wraps a checked one, or running an empty ten-step loop. The
- * static print methods touch no state and only write Hello. No method calls another, and none
- * returns state, so calls need no order.
+ * static print methods touch no state and only write Hello. The clock checks share two static
+ * helpers, which take one pair of clock reads and choose the message for it; these touch no state
+ * either. Apart from that no method calls another, and none returns state, so calls need no
+ * order.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -47,20 +49,36 @@
     }
 
     /**
-     * The three branches use separate clock reads: before=500, a second read of 501 fails the
-     * less-than test, and a third read of 501 fails the equality test too, so it prints "Ok, time
-     * still moving forward". "Time stood still!" needs the third read to equal the first, and the
-     * first line needs the clock to step backwards between reads.
+     * Prints one message for one pair of clock reads: 500 then 501 gives "Ok, time still moving
+     * forward", 500 then 500 gives "Time stood still!", and 500 then 499, where the clock stepped
+     * backwards between the reads, gives "Time travelling, woo hoo!".
      */
     void verifyPoolOrder() {
         state ^= 0x51;
+        checkPoolClock();
+    }
+
+    /**
+     * Shared by all verify methods. The clock is read exactly twice, and the message depends on
+     * those two values only; a change after the second read is not seen.
+     */
+    private static void checkPoolClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describePoolStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock reads in milliseconds. It reads no clock itself, so a
+     * backwards step can be tried with plain numbers.
+     */
+    static String describePoolStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,14 +86,7 @@
         // 0x42 is also used by raisePoolCrash and createPoolBadge; any two of these three cancel
         // each other, so calling all three leaves state XORed by 0x42 exactly once.
         state ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     public static void printPoolGreeting(String[] args) {
@@ -84,26 +95,12 @@
 
     void verifyPoolSequence() {
         state ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     void verifyPoolStability() {
         state ^= 0x03;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     public static void printPoolNotice(String[] args) {
@@ -151,14 +148,7 @@
 
     void verifyPoolDrift() {
         state ^= 0x59;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     Date createPoolToken() {
@@ -189,19 +179,12 @@
     }
 
     /**
-     * Same three-read clock check as verifyPoolOrder, so the printed message follows the same
+     * Same two-read clock check as verifyPoolOrder, so the printed message follows the same
      * rules.
      */
     void verifyPoolTrend() {
         state ^= 0x2f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     Date createPoolEntry() {
@@ -233,14 +216,7 @@
      */
     void verifyPoolPacing() {
         state ^= 0x39;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     void raisePoolCrash() {
@@ -262,14 +238,7 @@
 
     void verifyPoolTiming() {
         state ^= 0x0a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     void raisePoolBreak() {
@@ -292,14 +261,7 @@
 
     void verifyPoolPulse() {
         state ^= 0x0f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPoolClock();
     }
 
     /**
